The tag list shows which tags have been read, but a row does nothing when tapped, so there is no way to find the physical tag behind it. Tapping a row should light that tag, whatever its EPC length. Tapping while reading is running or no reader is connected should only show a short message. setBright should act on the EPC it is given.

The list gets its adapter in initUI and nothing more, so a tap on a row has no effect. The lighting side has its own gap: setBright takes epc_temp but never uses it. It always filters on the literal "00000000000000000000000C" with a fixed length of 96 bits. Wiring up the rows alone would therefore not be enough, because every row would try to light the same tag. Both halves have to change for the feature to mean anything.

In setBright I pass epc_temp as the filter data and derive the length as four bits per hex digit. The start position 32, bank 1 and the read of one unit at 4 stay as they are. For "E2000017221101441890ABCD", the present lines ignore the argument and look for the tag ending in 0C; the new lines filter on that EPC with length 96. For a 32-digit EPC the present length is still 96, while the new one is 128, so the whole EPC is compared. Passing the old literal still gives 24 digits and 96, so a caller using that value sends the same request as before.

The tap goes through a small private method rather than straight to setBright, because a row stays tappable at moments when a read makes no sense. While isScanning is true it shows 停止读卡 and returns, since a filtered read would compete with the running inventory for the reader. When the status is anything other than CONNECTED, it asks the user to connect first. I keep these checks out of setBright itself, because it is public and adding refusals there would change more for its callers than the choice of tag. Selecting a row and then pressing a separate button would also work, but it needs a selection state that the list does not have, and a direct tap is simpler.

The listener takes the EPC from tagList under TAG_EPC at the tapped position, not from the displayed text, which is a poor source because it is meant for reading. Rows are probably only created for non-empty EPCs, so I add no check for that, but a null passed directly to setBright would now throw where it used to be ignored. The read runs on the UI thread, so a tag out of range may hold the screen briefly; the existing light action probably behaves the same way. It still has to be checked that the row layout contains no focusable view, since that would swallow the tap.

A test should pin down the arguments that reach readData: a 24-digit EPC gives that string with 96, and a 32-digit one gives 128. It should also tap the second of two rows and see the second EPC used, and confirm that no read happens while isScanning is true or while the reader is disconnected. The existing test reads rows by TAG_EPC and TAG_COUNT, and neither key changes, so those assertions keep their meaning.

@@ -30,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -318,11 +319,27 @@
     }
 
     public void setBright(String epc_temp) {
-        // Filter length 96 matches the 24 hex digits of the filter string at 4 bits each, applied
+        // The filter covers the whole EPC at 4 bits per hex digit, e.g. 24 digits give 96, applied
         // to bank 1 from position 32.
+        int filterCnt = epc_temp.length() * 4;
         readRfid("4", "1",
                 "00000000",0,
-                "00000000000000000000000C",32,96,1);
+                epc_temp,32,filterCnt,1);
+    }
+
+    /**
+     * 点亮列表中选中的标签，读卡中或未联接时只提示
+     */
+    private void lightTag(String epc) {
+        if(isScanning) {
+            IMJToast.show("停止读卡");
+            return;
+        }
+        if (uhf.getConnectStatus() != ConnectionStatus.CONNECTED) {
+            IMJToast.show("请先联接");
+            return;
+        }
+        setBright(epc);
     }
 
     /**
@@ -636,6 +653,13 @@
                 new String[]{TAG_DATA, TAG_LEN, TAG_COUNT, TAG_RSSI},
                 new int[]{R.id.TvTagUii, R.id.TvTagLen, R.id.TvTagCount, R.id.TvTagRssi});
         LvTags.setAdapter(adapter);
+        // Tapping a row lights the tag with that row's EPC.
+        LvTags.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                lightTag(tagList.get(position).get(TAG_EPC));
+            }
+        });
 
     }
 
